The reward list does the full cost of building a row every time a row is requested. Each request inflates the item layout again and looks up all its views again, even when the list offers a row that has scrolled off. With a long list of rewards this wastes work and creates garbage during scrolling. Please make the list reuse the rows it is offered. Each reward must still look as it does now: amount, date and its colour, type, optional description, and a divider on every row except the last, whichever reward the row displayed before.

The cause is in getView. The block that inflates reward_item, creates a listHolder and finds six views sits under a condition that is the constant true. The convertView argument is overwritten before anything reads it, and the branch that would fetch the holder with getTag can never run. The tag is written on every row and never read back.

That makes the cost of scrolling proportional to how many rows pass by and not to how many fit on the screen. Take a list of 30 rewards on a display that fits about 8 rows. One pass from top to bottom inflates at least 30 layouts and makes at least 180 findViewById calls, and scrolling back up pays again for every row that returns. With reuse, the same pass should need only slightly more than the 8 or so rows on screen, and going back up should need hardly any new ones.

The obvious step is to test convertView for null, and the existing else branch is already right for the other case, since every row this adapter inflates carries its listHolder as a tag. That step alone would introduce a visible fault, though. The code that fills the row relies on the row being new in one place, so I have to go through each view and ask what a reused row could bring with it.

The divider is that place. Today the code sets holder.line to GONE when position equals rewardList.size() - 1 and does nothing otherwise, and its comment says outright that other rows need no reset because they are freshly inflated. With three rewards, position 2 hides its line. If that row is later handed back for position 0, the present condition is false, nothing touches the line, and the first reward appears without a divider. I therefore need an else branch that sets it to VISIBLE, so position 0 gets its line back and position 2 still gets GONE.

Setting VISIBLE assumes that the layout declares the line as visible. It probably does, because hiding it on the last row would otherwise have little point, but a look at reward_item has to confirm it. I considered remembering the inflated visibility in the holder and restoring that, but it adds state for a case that the present code already suggests does not exist.

The other views hold up under reuse. The amount, date and type texts are set without any condition, so an old value is always overwritten. The date colour is assigned in both branches of the expire_tip check: a row that displayed a reward with a tip in reward_use_now goes to grey_text when its next reward has none. The description block is also set in both directions, VISIBLE with its text or GONE. When it is GONE, the old text may linger in holder.desc, but it cannot be seen, and it is replaced before the block is made visible again.

An example with two rewards makes the description case concrete. Say a row first displays a reward whose description is "New users only", and is then reused for one whose description is empty. Under the present lines the second reward gets a brand new row and its block is set to GONE. Under the new lines it gets the old row, the same check fails, and the block is set to GONE as well. The result on screen is identical, without a second inflation. I want the comment there to say that both states are set on purpose, so that nobody later drops one as redundant.

Since the point is to separate work done once per row from work done once per position, I also want the code to read that way. The six lookups move out of getView into a method on listHolder that takes the freshly inflated row. The holder already owns those fields, so it is the natural owner of the lookups too. What remains in the null branch is creating the holder, inflating, finding the views and setting the tag.

I keep this as a method and do not turn it into a constructor that takes the row. listHolder is a public class with an implicit no-argument constructor, and declaring another constructor would remove that one. A method leaves both the creation of the holder and its public fields as they are.

The per-position half has a small repetition of its own: it calls rewardList.get(position) up to six times to fill one row. I read the item once into a local and use it for every field. That makes it plain that everything below the branch belongs to one reward and has to be applied on each call, whether the row is new or reused. The checks and the texts keep their meaning.

Two other routes are not worth taking. Separate view types for rewards with and without a description would add bookkeeping for a difference that one visibility call already covers. Keeping my own store of rows by position would hold on to more views than the list needs, and would compete with the recycling the list does itself. Nothing changes for callers: RewardsAndCreditFragment builds the adapter from a context and its rewardList, and that keeps working. A caller that passes null for convertView still gets a newly inflated row.

A test should call getView with null for the last position and then pass the returned view back in for the first. It should get the same view instance, with the divider visible and the first reward's texts in place. The reverse order should end with the divider GONE. A second pair should go from a reward with a tip and a description to one with neither, and expect the grey date and a hidden description block, then back again. The comments that describe a new row for every call also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists RewardItem entries, binding each one's amount, expiry date, type and optional description.
- * Every call to getView builds a new row and a new holder, because the if condition is the
- * constant true, so the else branch is never reached.
+ * Rows are recycled: getView inflates a row and looks up its views only when the list has no
+ * old row to offer. A recycled row still shows its previous item, so each binding has to set
+ * everything that can differ between two items.
  */
 package com.garvirio.android.adapter;
 
@@ -48,41 +49,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		listHolder holder = null; 
-		// a fresh item view is inflated for every position
-		if (true) {  
+		// An item view is inflated only when there is no recycled one. A recycled view already
+		// carries its holder as the tag.
+		if (convertView == null) {
             holder= new listHolder();   
             convertView = LayoutInflater.from(mContext).inflate(R.layout.reward_item, parent, false);
-            holder.amountnumber=(TextView) convertView.findViewById(R.id.count);
-            holder.date=(TextView) convertView.findViewById(R.id.effectivedate);
-            holder.type=(TextView) convertView.findViewById(R.id.type);
-            holder.descSummer=(LinearLayout) convertView.findViewById(R.id.phone_foot_com);
-            holder.desc=(TextView) convertView.findViewById(R.id.desc);
-            holder.line=convertView.findViewById(R.id.line);
+            holder.findViews(convertView);
             convertView.setTag(holder);   
       }else {   
             holder = (listHolder) convertView.getTag();  
       } 
 		
-		// The last row hides its divider. Other rows are freshly inflated, so they keep the
-		// layout's default visibility and need no reset.
+		RewardItem item = rewardList.get(position);
+		// The last row hides its divider. Other rows have to show it again, because a recycled
+		// row may have been the last one before.
 		if(position == rewardList.size() - 1){
 			holder.line.setVisibility(View.GONE);
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
 		}
-		holder.amountnumber.setText(rewardList.get(position).amount_txt);
-		holder.date.setText(rewardList.get(position).expire_date);
+		holder.amountnumber.setText(item.amount_txt);
+		holder.date.setText(item.expire_date);
 		// The expiry date is grey when the item has no expire_tip and uses the reward_use_now
 		// color when it has one.
-		if (TextUtils.isEmpty(rewardList.get(position).expire_tip)) {
+		if (TextUtils.isEmpty(item.expire_tip)) {
 			holder.date.setTextColor(mContext.getResources().getColor(R.color.grey_text));
 		} else {
 			holder.date.setTextColor(mContext.getResources().getColor(R.color.reward_use_now));
 		}
-		holder.type.setText(rewardList.get(position).type);
+		holder.type.setText(item.type);
 		// An empty or null description hides the whole description block with GONE, which also
-		// removes its space.
-		if(!TextUtils.isEmpty(rewardList.get(position).description)){
+		// removes its space. Both states are set, because a recycled row may come with either.
+		if(!TextUtils.isEmpty(item.description)){
 			holder.descSummer.setVisibility(View.VISIBLE);
-			holder.desc.setText(rewardList.get(position).description);
+			holder.desc.setText(item.description);
 			
 		}else {
 			holder.descSummer.setVisibility(View.GONE);
@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Holds the looked-up views of one row.
+	 * Holds the looked-up views of one row. It stays with the row as its tag, so the lookups
+	 * are done once per inflated row and not once per position.
 	 */
 	public class listHolder{
 		public TextView amountnumber;
@@ -100,5 +101,17 @@
 		public TextView desc;
 		public LinearLayout descSummer;
 		public View line;
+		
+		/**
+		 * Looks up the views of a freshly inflated row.
+		 */
+		void findViews(View row) {
+			amountnumber = (TextView) row.findViewById(R.id.count);
+			date = (TextView) row.findViewById(R.id.effectivedate);
+			type = (TextView) row.findViewById(R.id.type);
+			descSummer = (LinearLayout) row.findViewById(R.id.phone_foot_com);
+			desc = (TextView) row.findViewById(R.id.desc);
+			line = row.findViewById(R.id.line);
+		}
 	}
 }
